On the bind-phone screen, pressing the keyboard's done or enter key after typing the SMS code does nothing except close the keyboard. The user then has to find and tap the commit button. When a phone number and a complete code are present, the done key should submit the binding just as the commit button does. When the form is incomplete, it should keep its ordinary behaviour.

Today the verification code field, etAuthcode, gets only a numeric input type and a TextWatcher. The watcher keeps authCodeFilled current: true once the trimmed code has at least four characters. It then calls refreshCommitButton, which attaches the activity as the commit button's click listener only when both authCodeFilled and phoneFilled are true. Nothing reacts to the keyboard's action key. On a numeric keyboard the action key is the obvious next step after typing the last digit, but pressing it only hides the keyboard. The form stays unsent, and the user has to tap rbCommit.

I want the action key to follow the same rule that enables the commit button. If both flags are true, it routes through the existing onClick with rbCommit as the view. Its id is R.id.tv_commit, so the tv_commit branch runs unchanged. That branch already checks areaCode, phone and authCode, honours the submitting flag against double submission, shows the loading dialog and sends the bind request. Calling it is better than copying any of that logic. It is also better than calling rbCommit.performClick(): when the form is incomplete the button has no listener, and I would rather test the flags explicitly so the intent is readable where the key is handled.

I set the field's IME option to done so the soft keyboard shows a done key rather than whatever default it picks. Some keyboards, and hardware keyboards, report enter as a KeyEvent with a non-done action id. So I also treat an ACTION_DOWN of KEYCODE_ENTER as a submit request and ignore the matching key-up. When neither form of the key is involved, or the form is incomplete, the listener returns false. The framework's default handling then applies, which for done just hides the keyboard, exactly as today.

The edge cases are mostly already covered by onClick. Pressing done twice quickly reaches the submitting guard and returns early. A phone field that was cleared leaves phone holding stale digits, but it also sets phoneFilled to false, so the flag check stops the submit first. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported. No caller-visible name changes, and the ButterKnife binder only touches the bound views, which stay as they are.

As examples: with a phone of "138 1234 5678" and the code "123", authCodeFilled is false. Pressing done behaves as now, hiding the keyboard and sending nothing. With the code "1234", pressing done today also just hides the keyboard. With the change, it shows the "提交中" loading dialog and sends bindPhoneWithMode, the same as tapping the enabled commit button. A test should pin down both cases, plus the case where submitting is already true and a second done press sends no second request.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -405,6 +407,30 @@
                         refreshCommitButton();
                     }
                 }
+            }
+        });
+        // The keyboard's done key submits the form under the same condition that enables the
+        // commit button, so the user does not have to reach for the button after typing the code.
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // An incomplete form falls through to the default handling, which only hides the
+                // keyboard, just as the disabled commit button ignores taps.
+                if (!(authCodeFilled && phoneFilled)) {
+                    return false;
+                }
+                // Goes through the commit branch of onClick, which repeats the field checks and
+                // honours the submitting guard.
+                onClick(rbCommit);
+                return true;
             }
         });
         // Until a country is picked, the area code comes from the default CityModel.
